The cart contract only describes loads that succeed. A load can end in cart data or in an empty cart, but nothing lets the interactor say that loading failed. A network or server error therefore leaves the presenter without any signal, and the view may stay in its loading state indefinitely.

The contract should give failed loads a defined outcome that covers all three roles. The interactor reports why the load failed and passes readable text. The view can leave its loading state and show the error. The presenter can offer a retry when retrying makes sense.

Existing implementations must keep compiling unchanged.

Today the interactor has one entry point, loadCart, and reports through CartInteractorCallback. The only terminal outcomes the callback can express are onCartLoaded and onCartEmpty. The header comment states that loadCart reports through the listener given to setListener. It does not say what happens when the request behind loadCart fails. The callback has no method for that case, so an implementation cannot report the failure without inventing its own channel.

The view side shows the result. CartView has showLoading and hideLoading, which are presumably paired around a load. If a load ends in neither onCartLoaded nor onCartEmpty, nothing in the contract tells the presenter to call hideLoading. Take a load whose request fails because the device is offline. Under the present declarations the interactor can call nothing suitable, the presenter receives nothing, and the view keeps showing progress. onRequestCompleted exists, but it takes a CartActions.CartAction and describes the outcome of a cart action rather than the initial load. Reusing it would mix two different meanings.

I want a failure path that reaches all three roles, because the contract pairs callbacks with view methods of matching shape. onDealLoaded pairs with showDeal and onCartEmpty with showEmptyState. A failure callback on its own would go against that pattern and leave the view to invent how to display errors. So the interactor gets onCartLoadFailed, the view gets showLoadError, and the presenter gets retryLoad. The header comment already lists the pairs, so it has to name the new pair and say that a failed load now ends in a callback instead of silence.

The callback needs to say why the load failed, not only that it failed. A retry button makes sense after a dropped connection or a server error, but not when the payload cannot be used, because repeating the same request will probably give the same result. I am adding a small enum, LoadFailure, directly under CartContract. It has NETWORK, SERVER and INVALID_RESPONSE, and each constant carries a retryable flag exposed through isRetryable. With a boolean parameter instead, every interactor would have to decide retryability ad hoc. A bare exception would push classification into the presenter, which has no knowledge of transport details. The enum sits at the top level of the contract because the interactor produces it and the presenter consumes it, so neither nested interface owns it.

Compatibility limits what I can declare. CartPresenter implements both CartContract.CartInteractor.CartInteractorCallback and CartContract.CartPresenter, and it overrides none of the new methods. CartNetworkHandler probably implements CartInteractor, and some view class implements CartView. If I add abstract methods, all of those classes stop compiling. Every method added to an existing interface is therefore a default method.

Each default has to be chosen carefully. For onCartLoadFailed the default is an empty body. Older callbacks ignore the failure, which is no worse than today, and the comment on the method says so. For showLoadError the default calls hideLoading. That is the one action every view needs on failure, and a view written before this method existed then at least stops showing progress as soon as a presenter starts calling it. For retryLoad the default delegates to refreshCart, which is probably the presenter's existing way of reloading. A presenter that remembers the last failure can override retryLoad to refuse when the reason is not retryable.

The interactor itself gets no new method. Its change is documentation of the contract it has to honour. loadCart now promises exactly one terminal callback per call: onCartLoaded, onCartEmpty or onCartLoadFailed. The exception is when cancelRequests runs first. cancelRequests states that a cancelled load reports neither a result nor a failure. Without that rule an implementation could report cancellation as a NETWORK failure, and the view would show an error for something the presenter asked for on purpose. The two methods sit together with setListener between them, so their comments change as one region.

Here is what the new lines give for two examples. An offline load ends with the interactor calling onCartLoadFailed(LoadFailure.NETWORK, title, message). NETWORK.isRetryable() returns true, so a presenter that forwards the failure calls showLoadError(title, message, true). A view that has not overridden showLoadError still runs hideLoading. A response that cannot be parsed ends in onCartLoadFailed(LoadFailure.INVALID_RESPONSE, title, message). isRetryable() returns false there, so the view receives canRetry false and should not offer the retry. Under the present declarations both cases produce no callback at all.

Some edge cases need care. title and message come from the interactor, ready for display. The presenter should not have to build strings from the enum, just as onRequestCompleted already passes a title and message through. The callback can fire after the view is gone, but that is no different from the existing callbacks and is not part of this contract. Calling loadCart twice gives two independent terminal callbacks, which the new loadCart comment states by saying "each call". I keep the declarations of the existing methods and the parameter order of existing signatures unchanged.

Tests should pin the enum first. NETWORK and SERVER must report isRetryable true, and INVALID_RESPONSE must report false. A small test view that overrides only hideLoading should see hideLoading called when showLoadError runs. A test presenter that overrides only refreshCart should see refreshCart called from retryLoad. Once CartNetworkHandler is adapted, a test can check that a failed request produces exactly one onCartLoadFailed, and that cancelRequests followed by the request's completion produces no callback. A test that CartPresenter forwards failures to the view belongs with the follow-up that overrides onCartLoadFailed there.

The implementations adopting the new methods is separate work. The contract has to exist first so the interactor, presenter and view all agree on what a failed load means.

@@ -4,7 +4,9 @@
  * data and reports back through CartInteractorCallback. setListener is the only hook declared here
  * for handing the interactor a callback target, so it has to be set before loadCart can report
  * anything. The callbacks mirror view methods of matching shape, such as onDealLoaded with
- * showDeal and onCartEmpty with showEmptyState.
+ * showDeal, onCartEmpty with showEmptyState and onCartLoadFailed with showLoadError. A load that
+ * cannot produce cart data ends in onCartLoadFailed instead of leaving the callback silent, so the
+ * view can leave its loading state and the presenter can offer retryLoad when the failure allows.
  */
 package com.ixredex.app.views.cart;
 
@@ -21,6 +23,27 @@
 import java.util.Map;
 
 public interface CartContract {
+
+    /**
+     * Why a cart load ended without data. NETWORK and SERVER failures may succeed when retried;
+     * INVALID_RESPONSE means the payload could not be used and repeating the same request is
+     * unlikely to help.
+     */
+    enum LoadFailure {
+        NETWORK(true),
+        SERVER(true),
+        INVALID_RESPONSE(false);
+
+        private final boolean retryable;
+
+        LoadFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     interface CartView extends ResultCallback {
 
@@ -41,6 +64,15 @@
         void showLoading();
 
         void hideLoading();
+
+        /**
+         * Shows that the cart could not be loaded. canRetry tells the view whether offering a retry
+         * makes sense. The default only ends the loading state, so views written before this method
+         * existed stop showing progress on failure.
+         */
+        default void showLoadError(String title, String message, boolean canRetry) {
+            hideLoading();
+        }
     }
 
     interface CartPresenter {
@@ -73,14 +105,31 @@
         void decrementItem(int itemPosition);
 
         void removeItem(int itemPosition);
+
+        /**
+         * Asks for the cart again after a failed load. The default reloads through refreshCart;
+         * presenters that track failures can override it to check the last failure first.
+         */
+        default void retryLoad() {
+            refreshCart();
+        }
     }
 
     interface CartInteractor {
 
+        /**
+         * Starts loading the cart. Each call ends in exactly one of onCartLoaded, onCartEmpty or
+         * onCartLoadFailed on the listener set through setListener, unless cancelRequests is called
+         * first.
+         */
         void loadCart();
 
         void setListener(CartInteractorCallback listener);
 
+        /**
+         * Drops pending requests. A load cancelled this way reports neither a result nor a
+         * failure, since cancelling is the caller's own choice.
+         */
         void cancelRequests();
 
         void clearCache();
@@ -98,6 +147,14 @@
             void onRequestCompleted(CartActions.CartAction cartAction, String title, String message);
 
             void onCartEmpty();
+
+            /**
+             * Reports that loadCart ended without cart data. title and message are ready for
+             * display; reason tells whether trying again may help. The default ignores the
+             * failure, which keeps callbacks written before this method compiling.
+             */
+            default void onCartLoadFailed(LoadFailure reason, String title, String message) {
+            }
         }
     }
 }
